The single-value lookup endpoints on the dictionary controller accept values the data can never match. `selectOne` takes its id as free text, so `id=abc` reaches the service, while `deleteById` rejects the same input. `deleteById` accepts zero and negative ids. `selectList` accepts an empty or whitespace-only `dictType` and queries the service with it.

These inputs should be refused at the controller, the same way a malformed request body already is. Callers should get a validation error instead of a meaningless lookup or delete. Valid requests must behave exactly as they do today.

The controller is a thin pass-through. Its only defence against bad input today is Spring's parameter binding plus `@Valid` on the `DictData` objects. That covers the request bodies of `input` and `update` and the query binding of `list`. The three handlers that take a single query parameter get almost nothing from it. A required `@RequestParam` only guarantees the parameter is present and converts to the declared type, and for a `String` nearly anything converts.

Each of those three handlers lets something invalid through.

- **`selectOne`** declares its id as `String`. Its own comment notes this differs from `deleteById`, which declares `Integer`. So `GET /sys/dictData/selectOne?id=abc` hands `"abc"` to `dictDataService.selectOne`, which probably turns it into a query that can only come back empty or fail deeper down. The same string sent to `deleteById` is rejected during binding. Two endpoints addressing the same entity by the same id disagree on what an id is.
- **`deleteById`** converts to `Integer` but sets no bound. `id=0` and `id=-5` both reach `dictDataService.deleteById`. Dictionary ids are probably database-generated and start at 1, so such a request can never delete anything meaningful. The caller still gets whatever the service reports for a no-op instead of a clear rejection.
- **`selectList`** requires `dictType`, but Spring passes an empty value to a `String` parameter as `""`. So `?dictType=` and `?dictType=%20%20` both reach `dictDataService.selectList` and select entries for a blank type.

The header comment says plainly that `@Valid` on `DictData` is the only check in the controller, so this gap is not an oversight in one handler. The file has no mechanism for validating scalar parameters at all.

The natural fix is to use the bean validation the file already relies on, applied to method parameters. I will annotate the class with Spring's `@Validated`, which makes method-level constraints on the handlers take effect. Spring Boot registers the processor for this automatically when a validator is on the classpath, and one clearly is, because `@Valid` already works. Then:

- the id parameters of `deleteById` and `selectOne` get `@Min(1)`;
- `dictType` on `selectList` gets `@NotBlank`.

The imports needed are `javax.validation.constraints.Min`, `javax.validation.constraints.NotBlank` and `org.springframework.validation.annotation.Validated`. All three come from libraries the file already depends on.

For `selectOne`, I will also change the parameter type from `String` to `Integer`, matching `deleteById`, so non-numeric ids fail binding before the method is reached. `DictDataService.selectOne` takes a `String` today. Changing the service is outside this controller's job, so the controller will pass `String.valueOf(id)` and the service call keeps its signature. The HTTP contract stays the same for every id that could ever match a row: the query parameter is still named `id` and still required.

One visible difference for odd but numeric input: `id=007` now binds to 7 and reaches the service as `"7"` rather than `"007"`. That is arguably more correct.

I considered checking these values by hand inside each handler and returning an error result. I cannot do that cleanly. Building a failure `DataResult` would mean guessing at its API, and the file never constructs one itself. A thrown exception written by hand would also sit outside the project's existing error path.

Constraint annotations keep the handlers as thin as the header comment describes. They also produce a standard `ConstraintViolationException`, so these errors travel the same road as other validation failures. Whether the project's global exception handling turns that exception into the same `DataResult` shape as a `MethodArgumentNotValidException` still has to be checked. It probably handles both, because `@Valid` failures on bodies already need a translation.

A side effect of class-level `@Validated` is worth thinking through. `list`, `input` and `update` already carry `@Valid` on a `DictData` parameter.

- **Invalid data:** Spring's argument resolvers validate those objects before the method proxy runs, so invalid bodies and query bindings fail exactly as they do now.
- **Valid data:** method validation will cascade into the same object once more because of `@Valid`. That repeats work but cannot reject anything the first pass accepted, since it is the same constraint set on the same object.

So the three object-taking handlers keep their current results.

Worked examples, each under the present lines and then under the new ones:

- **`GET /sys/dictData/selectOne?id=abc`**
  - Now: the service receives `"abc"`.
  - After: binding to `Integer` fails, and the service is never called, just as `deleteById?id=abc` already behaves.
- **`GET /sys/dictData/selectList?dictType=`**
  - Now: the service receives `""`.
  - After: `@NotBlank` rejects the call with a constraint violation on `dictType`.
- **`DELETE /sys/dictData/deleteById?id=0`**
  - Now: it reaches `dictDataService.deleteById(request, 0)`.
  - After: it is rejected by `@Min(1)`.
- **Valid requests:** `deleteById?id=12` and `selectList?dictType=sys_user_sex` pass through unchanged.

Edge cases at the boundaries:

- `id=1` is the smallest id accepted. If the dictionary table ever holds an id of 0 it would become unreachable through these two endpoints. That is worth confirming against how ids are generated, though an auto-increment key probably never produces 0.
A missing `id` still fails as a missing required parameter, as before, and an empty one now fails the same way in both handlers, where `selectOne` used to pass `""` on. Spring treats an empty value converted to `Integer` as absent.
- For `dictType`, `@NotBlank` treats whitespace-only values as blank. A value with surrounding spaces but real content, such as `" sex "`, still passes untrimmed, as it does now.

Three comments in the file become false and must be mended:

- The file header says no checks besides `@Valid` run in the controller. It will now describe the parameter constraints as well.
- The note in `selectOne` says the id is taken as a `String`. It will now say the id binds as an `Integer` like `deleteById` and is handed on as a string.
- The comments in `deleteById` and `selectList` describe only binding failures. They should mention the new bounds too.

The javadoc parameter descriptions stay accurate and need no change.

A test for this should drive the endpoints through the web layer with validation active, so that `@Validated` is honoured. It should pin down three things:

- **`selectOne`:** `id=abc` and `id=0` never reach the service, while `id=5` reaches it with `"5"`.
- **`deleteById`:** `id=-1` is rejected, while `id=1` is passed through.
- **`selectList`:** an empty and a whitespace-only `dictType` are rejected, while a real type reaches the service unchanged.

It should also assert that a valid `input` body is still accepted once the class carries `@Validated`. That guards against the double validation changing anything for the object-taking handlers.

@@ -2,7 +2,8 @@
  * Exposes dictionary-entry endpoints under /sys/dictData. Each handler is a thin pass-through to
  * DictDataService and returns the service's DataResult unchanged. Every handler except selectOne
  * also passes the HttpServletRequest to the service. @Valid triggers bean validation on incoming
- * DictData, and no other checks run in this controller.
+ * DictData. Because the class is @Validated, the scalar parameters are checked as well: ids must
+ * be positive integers and dictType must not be blank. No other checks run in this controller.
  */
 package com.ralvara.springbootfunction.controller.base;
 
@@ -17,7 +18,10 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +39,7 @@
  */
 @RequestMapping("/sys/dictData")
 @RestController
+@Validated
 @Api(tags = "字典")
 public class DictDataController {
 
@@ -77,9 +82,10 @@
     @DeleteMapping("/deleteById")
     @ApiOperation(value = "根据id删除字典的接口")
     @LogAnnotation(title = "字典", action = "根据id删除字典")
-    public DataResult deleteById(HttpServletRequest request, @RequestParam("id") Integer id) {
+    public DataResult deleteById(HttpServletRequest request, @RequestParam("id") @Min(1) Integer id) {
         // The id is a required query parameter converted to Integer, so a missing or non-numeric
-        // value fails binding before deleteById runs.
+        // value fails binding before deleteById runs; @Min(1) then rejects zero and negative ids,
+        // which can never name a dictionary entry.
         return dictDataService.deleteById(request, id);
     }
 
@@ -105,9 +111,11 @@
     @GetMapping("/selectOne")
     @ApiOperation(value = "查询字典详情接口")
     @LogAnnotation(title = "字典", action = "查询字典详情")
-    public DataResult selectOne(@RequestParam("id") String id) {
-        // Unlike deleteById, the id here is taken as a String and no request object is passed on.
-        return dictDataService.selectOne(id);
+    public DataResult selectOne(@RequestParam("id") @Min(1) Integer id) {
+        // Like deleteById, the id binds as an Integer, so a non-numeric value fails binding and
+        // @Min(1) rejects zero and negative ids. The service still takes the id as a String, so it
+        // is handed on in that form; no request object is passed on.
+        return dictDataService.selectOne(String.valueOf(id));
     }
 
     /**
@@ -116,9 +124,10 @@
     @GetMapping("/selectList")
     @ApiOperation(value = "查询字典集合接口")
     @LogAnnotation(title = "字典", action = "查询字典集合")
-    public DataResult selectList(HttpServletRequest request,@RequestParam("dictType") String dictType) {
-        // dictType is a required query parameter, so a request without it fails binding; the
-        // service selects entries for that type string.
+    public DataResult selectList(HttpServletRequest request,@RequestParam("dictType") @NotBlank String dictType) {
+        // dictType is a required query parameter, so a request without it fails binding, and
+        // @NotBlank rejects an empty or whitespace-only value; the service selects entries for
+        // that type string.
         return dictDataService.selectList(request,dictType);
     }
 
